Every test releases the ranged weapon only once, so nothing checks what happens over repeated shots. A test is wanted that fires until the bullet stack is used up: each shot takes one bullet, wears the weapon and plays a sound, and an empty stack fires nothing.

The release helper releases the weapon a single time. It passes 71990 against the 72000 use duration. Each test that calls it builds a fresh shooter for every call. The firing test covers one shot from three bullets (three down to two, damage one, one sound). The empty-slot test covers a shooter that never had bullets. What falls between them is untested. That is the run from a partly full stack down to an empty one, and whether the weapon stops firing once the slot it just emptied holds nothing. A regression could leave a shot that takes no bullet, or keep firing from a zero-count stack, and no test would catch it.

I want a small helper that releases the same player several times and returns the held weapon, plus one test built on it. The helper calls the existing release in a loop, so every shot uses the same 71990 draw. I keep it beside the other private helpers rather than writing a loop inside the test, so later cases can reuse it. The existing release helper and its comment stay as they are.

The test starts the shooter with three bullets and releases three times. I expect three entities in the world's list, zero bullets in slot 5, a damage of 3 on the weapon and three recorded sounds. Each shot adds one to each of those, following the one-shot case. Then a fourth release must leave all three counts unchanged. That pins down that a stack shrunk to zero is treated like a missing one. This matches what the empty-shooter test expects of a slot that was never filled. The bullets helper reads slot 5 even after the stack is used up and reports 0 there.

The bullets are never ticked in this test, so none are removed from the list and the size reflects shots fired. Take the example of three bullets. Under the current tests the most ever checked is one shot giving 2 bullets and damage 1. The new case walks through to 0 bullets, damage 3 and 3 entities. It then checks that a further release keeps them at 0, 3 and 3.

@@ -60,6 +60,14 @@
 		return player.field_71071_by.field_70462_a.get(5).func_190916_E();
 	}
 
+	private static ItemStack releaseTimes(EntityPlayerMP player, int times)
+	{
+		ItemStack weapon = null;
+		for (int i = 0; i < times; ++i)
+			weapon = release(player);
+		return weapon;
+	}
+
 	@Test
 	public void rightClickStartsDrawingTheWeapon()
 	{
@@ -113,6 +121,24 @@
 	}
 
 	@Test
+	public void eachReleaseTakesOneBulletUntilNoneAreLeft()
+	{
+		World world = new World(false);
+		EntityPlayerMP player = shooter(world, 3);
+		ItemStack weapon = releaseTimes(player, 3);
+		assertEquals(3, world.field_72996_f.size());
+		assertEquals(0, bullets(player));
+		assertEquals(3, weapon.func_77952_i());
+		assertEquals(3, world.sounds.size());
+
+		// A fourth release finds the used-up stack: nothing more is fired, played or worn.
+		release(player);
+		assertEquals(3, world.field_72996_f.size());
+		assertEquals(3, world.sounds.size());
+		assertEquals(3, weapon.func_77952_i());
+	}
+
+	@Test
 	public void creativeModeAndInfinityFireWithoutTakingABullet()
 	{
 		World world = new World(false);
